The reader tests cover a book that already has a saved page and the Next button stopping at the last page, but several everyday paths are not pinned down. Nothing checks that a book with no saved page opens on page 1, that Prev does nothing on the first page, or that closing the reader and opening the same file again returns to the page the user left on. These are the paths a first-time or returning reader hits most often. The suite should cover them against the same three-page stub book, and the file's summary comment should say so.

The existing reader test copies the three-page stub book into app storage as books-102-book.pdf, stores page 2 for it with Database.setCurrentPage, and opens the reader with an intent that only carries the path extra. It then checks "2 / 3", shows that a second Next on page 3 is ignored, steps back with Prev, and confirms through Database.getCurrentPage that page 2 is stored. The rest of that test exercises bookmarks. The second test writes plain text under a .pdf name and checks that the activity finishes with a toast.

Every page-turn and restore check therefore starts from a page the test planted in the database. Three paths are never exercised. One is a book with nothing stored for its file name, which should open on page 1. Another is the lower bound of paging: the existing comment shows Next is ignored at the end, but Prev at the start could wrap, go to zero or throw, and no test would notice. The third is the round trip a returning user makes. The test writes the saved page directly instead of having a reader produce it, so a reader that stored the page under one key and read it back under another would still pass.

I want two new cases. The first opens a freshly copied book and expects "1 / 3". It then presses Prev and still expects "1 / 3", presses Next and expects "2 / 3", and finally checks that Database.getCurrentPage returns 2 for that file name. That last check matters because the existing test already relies on the page being stored as soon as it is turned: it asserts the stored page right after Prev with no lifecycle step in between. The second case opens a fresh book, presses Next twice to reach "3 / 3", finishes that activity, opens a new reader on the same file and expects "3 / 3". Only the reader itself writes the stored page there, so this pins down that writing and reading agree on the key derived from the file name.

For example, with a file named fresh.pdf nothing pins the starting page today. Under the new case it must read "1 / 3" and stay "1 / 3" after Prev, then read "2 / 3" after Next with 2 stored. With reopened.pdf, two Nexts from page 1 give "3 / 3", and the second reader must show "3 / 3" as well rather than falling back to "1 / 3".

Both new cases and the existing one copy the same stub book. Writing the File construction and Files.copy out a second and third time would be noise, so I am pulling them into a small private helper next to open. It takes the target file name, because the file name is the book id. Each test must use its own name so stored pages do not leak between cases, and the helper's comment says that. It throws IOException, which Files.copy declares, so java.io.IOException has to be imported. The first test switches to the helper with the same name, books-102-book.pdf, so its Database.setCurrentPage and getBookmarks calls keep the same key and every existing assertion stays as it is.

I considered folding the lower-bound check into the first test by pressing Prev twice at the end. That test is already long and built around a planted page 2, and the fresh-book start is a separate behaviour. A separate test gives a clearer failure. I also considered reopening inside the first test, but its bookmark steps would muddy what a failure means. A dedicated case keeps the round trip on its own.

Between the two readers in the reopen case, I call finish on the first one so the test reflects a user leaving the book rather than two live readers on one file. The second reader is started through the same open helper, which goes through Device.start, just as the existing tests do. I do not assert anything about Database.getCurrentPage before any page is turned, because what the database returns for an unknown book is not something the visible code settles. The reader showing "1 / 3" is the behaviour that matters to a user.

The edge case I watch is whether Next from page 1 on a book with nothing stored gives "2 / 3". It should, since the existing test shows single-page steps in both directions. Then the second Next reaches "3 / 3", and the reopen case depends on that. If the reader ever started fresh books somewhere other than page 1, the first case would fail first and point at the cause directly.

Finally, the block comment at the top of the file lists what the suite covers. It would be incomplete without the first-page default, the reopen round trip and the paging bounds, so I am extending it to name them. The close-on-failure sentence stays as it is. Nothing outside this test class changes. The activity, the database helpers and the stub book are used exactly as the current tests already use them.

@@ -1,7 +1,8 @@
 /*
- * Runs PDFReaderAct on real files in app storage: restoring the saved page, turning pages, and
- * adding, jumping to and deleting a bookmark. It also covers the close-on-failure path for a file
- * that is not a PDF.
+ * Runs PDFReaderAct on real files in app storage: restoring the saved page, starting on the first
+ * page when none is saved, picking the page back up when the book is reopened, turning pages within
+ * the first and last page, and adding, jumping to and deleting a bookmark. It also covers the
+ * close-on-failure path for a file that is not a PDF.
  */
 package com.dorvovio.kreader;
 
@@ -16,6 +17,7 @@
 import com.dorvovio.kreader.stubs.Device;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -31,10 +33,17 @@
         return (PDFReaderAct) Device.start(new Intent(app, PDFReaderAct.class).putExtra("path", file.getPath()));
     }
 
+    private File copyBook(String name) throws IOException {
+        // Copies the three-page stub book into app storage. The file name is the book id, so each
+        // test uses its own name to keep saved pages and bookmarks apart.
+        File book = new File(app.getFilesDir(), name);
+        Files.copy(Paths.get("stubs/store/books/102/book.pdf"), book.toPath());
+        return book;
+    }
+
     @Test
     public void opensAtTheSavedPageTurnsPagesAndKeepsBookmarks() throws Exception {
-        File book = new File(app.getFilesDir(), "books-102-book.pdf");
-        Files.copy(Paths.get("stubs/store/books/102/book.pdf"), book.toPath());
+        File book = copyBook("books-102-book.pdf");
         // The saved page is keyed by the file name, matching how the reader derives its book id.
         Database.setCurrentPage(app, book.getName(), 2);
 
@@ -70,6 +79,37 @@
     }
 
     @Test
+    public void opensAtTheFirstPageWithoutASavedPageAndIgnoresPrev() throws Exception {
+        File book = copyBook("fresh.pdf");
+
+        PDFReaderAct reader = open(book);
+        // With nothing stored for this file name the reader starts on the first page.
+        assertEquals("1 / 3", text(reader, R.id.page_number));
+        // Prev on the first page is ignored, just as Next is on the last one.
+        reader.findViewById(R.id.btn_prev).performClick();
+        assertEquals("1 / 3", text(reader, R.id.page_number));
+        reader.findViewById(R.id.btn_next).performClick();
+        assertEquals("2 / 3", text(reader, R.id.page_number));
+        assertEquals(2, Database.getCurrentPage(app, book.getName()));
+    }
+
+    @Test
+    public void reopeningTheBookReturnsToThePageLeftOn() throws Exception {
+        File book = copyBook("reopened.pdf");
+
+        PDFReaderAct first = open(book);
+        first.findViewById(R.id.btn_next).performClick();
+        first.findViewById(R.id.btn_next).performClick();
+        assertEquals("3 / 3", text(first, R.id.page_number));
+        first.finish();
+
+        // Only the first reader stored the page here, so this checks that saving and restoring
+        // agree on the book id.
+        PDFReaderAct second = open(book);
+        assertEquals("3 / 3", text(second, R.id.page_number));
+    }
+
+    @Test
     public void aFileThatIsNoPdfClosesWithAToast() throws Exception {
         File notPdf = new File(app.getFilesDir(), "broken.pdf");
         // Plain text under a .pdf name makes the renderer fail to open it.
